The consent dialog falls over when its layout differs even slightly from the bundled one. A child of an unexpected type at one of the fixed positions throws, and the dialog closes with an error even when the view exists under its resource name. A missing content view, or a background that is not a shape, silently skips every later text or color override.

The dialog should find its views whenever they exist and apply each override independently. When the buttons truly cannot be found, the error reported to the listener should say so plainly.

Today `initViews` locates its views by position and casts them straight away. Child 0 of `dialogView` is cast to `TextView`, child 2 to `ScrollView` and child 4 to `LinearLayout`. The two buttons are taken from positions 0 and 2 of that row. The lookup by resource name through `a.getIdRes` is only a fallback for a position that returns null. A position that holds a view of another type never reaches it: the cast throws a `ClassCastException` first. That exception lands in the catch of `onCreate`, which dismisses the dialog and calls `listener.onError`. A layout that contains every view under the expected ids, in a slightly different order, therefore makes the dialog unusable.

The name fallback for content and buttons has a second gap. It is nested inside the null checks of `contentScroll` and `buttonLayout`. If child 2 or child 4 is absent, `contentView`, `acceptView` and `rejectView` are never looked up by name at all.

`applyCustomUi` has the matching weakness on the customization side. Everything sits in one try block. With `contentView` null, the `setText` for the content throws a NullPointerException. The button texts and all three background colors are then skipped. The backgrounds are also cast unconditionally to `GradientDrawable`, and the existing comment says so. A dialog whose background is a plain color or an image throws on the first cast, and neither button color is applied.

Take a concrete case where every color int from `a.b` is 0. The dialog string is "#FF0000" and the accept string is "#00AA00". The dialog background is a color drawable rather than a shape. Today the cast of `dialogView.getBackground()` throws, one "Customize auth dialog ui exception." is logged, and both buttons keep their layout colors. After the change, the dialog background is tinted red and the accept button's shape is filled green. The reject button is handled on its own as well.

For view lookup I keep the position-first order instead of switching to names first. For the bundled layout, position and name refer to the same views, so nothing changes there. Position first also keeps working for a layout that has the right structure but lacks the ids. What changes is that a position only counts when it holds the expected kind of view. A private `findTextView` takes a parent, an index and an id name. It accepts the child only if it is an instance of `TextView`. Otherwise it searches the whole `dialogView` by the resource name and again accepts only a `TextView`, returning null otherwise. A second helper, `childGroupAt`, returns child 2 or child 4 only when it is a `ViewGroup`. The scroll container no longer has to be exactly a `ScrollView`, and the button row no longer has to be exactly a `LinearLayout`. That makes the `ScrollView` import unused, so it goes. `LinearLayout` stays because `onCreate` builds its layout params.

A second example: a layout with a header image at child 0 and the title text at child 1, carrying the title id. Today the cast of child 0 throws, the dialog dismisses itself and `onError` fires. With the new lookup, the image is rejected by the instanceof check and the title is found by its name. The dialog shows and the title overrides apply.

Because `findTextView` tolerates a null parent, the name fallback now runs even when child 2 or child 4 is missing. That closes the second gap without extra branching in `initViews`.

The buttons are special. The dialog sets itself non-cancelable and non-dismissable by outside touch in the constructor. Without both buttons the user could never leave it. Today that case still ends in `onError`, but only through a NullPointerException in `bindListeners`, which says nothing useful. I want the same outcome with a clear cause. So `initViews` throws an `IllegalStateException` with the message "Authorize dialog buttons not found" when either button is still null. It throws before calling `applyCustomUi`. The existing catch in `onCreate` still logs, dismisses and notifies, so a listener sees the same call with a more descriptive throwable. The comment in that catch currently names the `ClassCastException` from a mistyped child. Lookup no longer produces that, so the comment is rewritten to name the new exception.

In `applyCustomUi` I return early when `config` is null. That keeps the old "do nothing" behavior and lets the rest lose one level of nesting. The text overrides stay in one try block, with the title and content guarded by null checks. The buttons need no guard because `applyCustomUi` is only reached once both are known to exist. With views no longer assumed, the realistic failure inside that block is gone. A failure from the config getters themselves still skips only the remaining texts. Each background then gets its own try block with the same log message as before, so one bad background cannot cancel the other two.

The three nearly identical background blocks collapse into one private `applyBackgroundColor(View, int, String)`. It keeps the existing precedence: a nonzero int wins, otherwise a non-empty string is parsed with `Color.parseColor`. A parse failure is logged with the same "Parse color failed" message and leaves the layout's color. A null background is still left alone. The new part is the drawable type. A `GradientDrawable` keeps getting `setColor`, which preserves its corners and stroke. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which is available at every API level the file already caters for. `ColorDrawable.setColor` would only cover one type and needs a newer API. This requires imports for `PorterDuff` and `Drawable`.

There is one subtle shift in evaluation order. The string getter (`config.i()`, `config.j()` or `config.k()`) is now evaluated even when the int color is nonzero, because both are passed into the helper. These are probably plain getters, so this should not matter, but it is worth confirming. A parsed color that comes out as 0, for example a fully transparent "#00000000", is still applied. The zero test happens before parsing, exactly as before.

Nothing about sizing, cancelability, the click handlers or the order of dismiss and listener callbacks is touched. For the bundled layout, every view resolves to the same object as today and every override is applied the same way, so its visible result is unchanged.

Tests should cover four cases. First, the bundled layout behaves as before. Second, a layout with a non-text view at position 0 but a correctly named title still shows and applies the title text. Third, a layout whose button row is missing but whose buttons carry the expected ids still binds both clicks. Fourth, a layout without buttons produces exactly one `onError` carrying an `IllegalStateException`. For colors, a color-drawable dialog background with string overrides should show the tint, and both button colors must still be applied afterward.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mob.RHolder;
@@ -81,8 +82,8 @@
 			initViews();
 			bindListeners();
 		} catch (Throwable t) {
-			// A Throwable from layout, view lookup or listener binding ends up here, including a
-			// ClassCastException when a child has an unexpected type.
+			// A Throwable from layout, view lookup or listener binding ends up here, including the
+			// IllegalStateException raised when neither lookup finds both buttons.
 			MobLog.getInstance().d(t);
 			dismiss();
 			listener.onError(t);
@@ -90,141 +91,139 @@
 	}
 
 	private void initViews() {
-		// Views are read by position: child 0 is the title, child 2 a ScrollView holding the
-		// content, and child 4 the button row with reject at 0 and accept at 2. getChildAt returns
-		// null for a missing index, so each view falls back to a lookup by resource name.
-		titleView = (TextView) dialogView.getChildAt(0);
-		if (titleView == null) {
-			titleView = (TextView) dialogView.findViewById(a.getIdRes(
-							context,"mobcommon_authorize_dialog_title_tv"));
-		}
-		ScrollView contentScroll = (ScrollView) dialogView.getChildAt(2);
-		if (contentScroll != null) {
-			contentView = (TextView) contentScroll.getChildAt(0);
-			if (contentView == null){
-				contentView = (TextView) dialogView.findViewById(a.getIdRes(
-								context, "mobcommon_authorize_dialog_content_tv"));
-			}
-		}
+		// Views are read by position first: child 0 is the title, child 2 the scroll container
+		// holding the content, and child 4 the button row with reject at 0 and accept at 2. When a
+		// position is missing or holds a view of another type, each view falls back to a lookup
+		// by resource name anywhere in the dialog.
+		titleView = findTextView(dialogView, 0, "mobcommon_authorize_dialog_title_tv");
+		ViewGroup contentScroll = childGroupAt(dialogView, 2);
+		contentView = findTextView(contentScroll, 0, "mobcommon_authorize_dialog_content_tv");
 		// Lets links in the HTML content set later respond to taps.
 		if (contentView != null) {
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		LinearLayout buttonLayout = (LinearLayout) dialogView.getChildAt(4);
-		if (buttonLayout != null) {
-			rejectView = (TextView) buttonLayout.getChildAt(0);
-			if (rejectView == null) {
-				rejectView = (TextView) dialogView.findViewById(a.getIdRes(
-								context, "mobcommon_authorize_dialog_reject_tv"));
-			}
-			acceptView = (TextView) buttonLayout.getChildAt(2);
-			if (acceptView == null) {
-				acceptView = (TextView) dialogView.findViewById(a.getIdRes(
-								context, "mobcommon_authorize_dialog_accept_tv"));
-			}
+		ViewGroup buttonLayout = childGroupAt(dialogView, 4);
+		rejectView = findTextView(buttonLayout, 0, "mobcommon_authorize_dialog_reject_tv");
+		acceptView = findTextView(buttonLayout, 2, "mobcommon_authorize_dialog_accept_tv");
+		// Without both buttons the non-cancelable dialog could never be closed by the user, so
+		// this goes to the error path in onCreate.
+		if (acceptView == null || rejectView == null) {
+			throw new IllegalStateException("Authorize dialog buttons not found");
 		}
 		applyCustomUi();
 	}
 
+	/**
+	 * Returns the child at index when it is a ViewGroup, otherwise null.
+	 */
+	private ViewGroup childGroupAt(ViewGroup parent, int index) {
+		View child = parent.getChildAt(index);
+		return child instanceof ViewGroup ? (ViewGroup) child : null;
+	}
+
+	/**
+	 * Returns the child of parent at index when it is a TextView; otherwise looks the view up by
+	 * resource name in the whole dialog. Returns null when neither yields a TextView.
+	 */
+	private TextView findTextView(ViewGroup parent, int index, String idName) {
+		View view = parent == null ? null : parent.getChildAt(index);
+		if (!(view instanceof TextView)) {
+			view = dialogView.findViewById(a.getIdRes(context, idName));
+		}
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	private void applyCustomUi() {
-		// Errors are caught here so a bad config only leaves the layout's defaults and onCreate
-		// still goes on to bind the buttons.
-		try {
-			if (config != null) {
-				//title text size
-				int titleSize = config.a();
-				// Only a positive size overrides; 0 or a negative value keeps the layout's size.
-				if (titleSize > 0) {
-					titleView.setTextSize(titleSize);
+		// Errors are caught per part so a bad config only leaves that part at the layout's
+		// defaults and onCreate still goes on to bind the buttons.
+		if (config == null) {
+			return;
+		}
+		// Text overrides skip a title or content view the layout lacks; both buttons are known
+		// to exist once initViews gets here.
+		try {
+			//title text size
+			int titleSize = config.a();
+			// Only a positive size overrides; 0 or a negative value keeps the layout's size.
+			if (titleSize > 0 && titleView != null) {
+				titleView.setTextSize(titleSize);
+			}
+			//title text string
+			String title = config.b();
+			if (titleView != null && !TextUtils.isEmpty(title)) {
+				titleView.setText(title);
+			}
+			String content = config.c();
+			if (contentView != null && !TextUtils.isEmpty(content)) {
+				Spanned htmlContent = Html.fromHtml(content);
+				if (htmlContent != null) {
+					contentView.setText(htmlContent);
 				}
-				//title text string
-				String title = config.b();
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setText(title);
-				}
-				String content = config.c();
-				if (!TextUtils.isEmpty(content)) {
-					Spanned htmlContent = Html.fromHtml(content);
-					if (htmlContent != null) {
-						contentView.setText(htmlContent);
-					}
-				}
-				//agree button text string
-				String agreeButton = config.d();
-				if (!TextUtils.isEmpty(agreeButton)) {
-					acceptView.setText(agreeButton);
-				}
-				//reject button text string
-				String rejectButton = config.e();
-				if (!TextUtils.isEmpty(rejectButton)) {
-					rejectView.setText(rejectButton);
-				}
-				GradientDrawable drawable = (GradientDrawable) dialogView
-						.getBackground();
-				// For each background, a nonzero int from a.b wins; otherwise the string is
-				// parsed, e.g. "#FF0000", and a parse failure is logged and leaves the layout's
-				// color.
-				if (drawable != null) {
-					//dialog background color by int value
-					int bg = a.b(config.f());
-					if (bg != 0) {
-						drawable.setColor(bg);
-					} else {
-						//dialog background color by string value
-						String color = config.i();
-						if (!TextUtils.isEmpty(color)) {
-							try {
-								bg = Color.parseColor(color);
-								drawable.setColor(bg);
-							} catch (Throwable t) {
-								MobLog.getInstance().e("Parse color failed", t);
-							}
-						}
-					}
-				}
-				// Each background must be a GradientDrawable; any other type throws here and the
-				// outer catch skips the remaining overrides.
-				drawable = (GradientDrawable) acceptView.getBackground();
-				if (drawable != null) {
-					//agree button background color by int value
-					int bg = a.b(config.g());
-					if (bg != 0) {
-						drawable.setColor(bg);
-					} else {
-						//agree button background color by string value
-						String color = config.j();
-						if (!TextUtils.isEmpty(color)) {
-							try {
-								bg = Color.parseColor(color);
-								drawable.setColor(bg);
-							} catch (Throwable t) {
-								MobLog.getInstance().e("Parse color failed", t);
-							}
-						}
-					}
-				}
-				drawable = (GradientDrawable) rejectView.getBackground();
-				if (drawable != null) {
-					//reject button background color by int value
-					int bg = a.b(config.h());
-					if (bg != 0) {
-						drawable.setColor(bg);
-					} else {
-						//reject button background color by string value
-						String color = config.k();
-						if (!TextUtils.isEmpty(color)) {
-							try {
-								bg = Color.parseColor(color);
-								drawable.setColor(bg);
-							} catch (Throwable t) {
-								MobLog.getInstance().e("Parse color failed", t);
-							}
-						}
-					}
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+			}
+			//agree button text string
+			String agreeButton = config.d();
+			if (!TextUtils.isEmpty(agreeButton)) {
+				acceptView.setText(agreeButton);
+			}
+			//reject button text string
+			String rejectButton = config.e();
+			if (!TextUtils.isEmpty(rejectButton)) {
+				rejectView.setText(rejectButton);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+		}
+		// Each background is tried on its own, so a failure on one leaves the others applied.
+		try {
+			//dialog background color
+			applyBackgroundColor(dialogView, a.b(config.f()), config.i());
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+		}
+		try {
+			//agree button background color
+			applyBackgroundColor(acceptView, a.b(config.g()), config.j());
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+		}
+		try {
+			//reject button background color
+			applyBackgroundColor(rejectView, a.b(config.h()), config.k());
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+		}
+	}
+
+	/**
+	 * Colors the background of view. A nonzero color wins; otherwise colorString is parsed,
+	 * e.g. "#FF0000", and a parse failure is logged and leaves the layout's color. A view without
+	 * a background is left alone.
+	 */
+	private void applyBackgroundColor(View view, int color, String colorString) {
+		if (view == null) {
+			return;
+		}
+		Drawable background = view.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (color == 0) {
+			if (TextUtils.isEmpty(colorString)) {
+				return;
+			}
+			try {
+				color = Color.parseColor(colorString);
+			} catch (Throwable t) {
+				MobLog.getInstance().e("Parse color failed", t);
+				return;
+			}
+		}
+		// A shape keeps its corners and stroke and only changes its fill; any other drawable,
+		// such as a plain color or an image, is tinted instead.
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else {
+			background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
